The rename dialog gives misleading feedback. If a rename fails or a system permission screen opens, the code still sets "Video name can not be same or empty!" on the input field of a dialog that is already dismissed. The user sees nothing, or the wrong reason. Names with surrounding spaces, slashes or other characters that storage refuses, and names that are too long, are still attempted and then fail silently.

The wanted behaviour: reject bad names on the field while the dialog stays open, with a message that says what is wrong. Once the dialog is gone, report a real failure with a toast, and stay quiet while a permission request is in progress.

Today onClick reads the raw text of the input field and checks only two things: the text is not empty, and it differs from videoName. If either check fails, control drops to the last two lines. Those lines focus the field and set the error "Video name can not be same or empty!". The dialog is still open at that point, so the user sees the message. That part works.

The trouble is that the same last two lines are the only fallback for every other outcome. After the name passes the two checks, the dialog is dismissed through DialogDismiss.dismissWithCheck and the statics in AppUtilsKt are written. Then the rename is tried. The result is a single boolean, renamed. When it is false, the code leaves the `if (renamed)` block and falls through to the same requestFocus and setError. That error lands on a field inside a dismissed dialog, so the user gets no feedback at all. The text is also wrong, because the name was neither empty nor the same.

A false value for renamed covers three different situations. The first is a plain failure: renameTo returned false below API 30, or the MediaStore update threw and no request could be started. The second is a pending request: createWriteRequest, or the recoverable security exception's action intent, was handed to startIntentSenderForResult with the rename code. In that case the rename is not finished, and the activity result will probably complete it. The third is an update that threw even though the app already holds write permission on the URI. In that case nothing is started and the rename has simply failed. A boolean cannot tell these apart, so the code cannot react to each one correctly.

The name checks are also thin. The text is used exactly as typed. With the old file "clip.v1.mp4" and the input " trip ", the target today is the parent folder plus " trip .mp4", with a leading and a trailing space in the file name. A name made only of spaces is not empty, so it is attempted and gives "   .mp4". A name containing a slash, such as "a/b", builds the path parent/a/b.mp4. That file does not exist, so the existence check passes and the dialog closes. Below API 30, renameTo then returns false because the folder "a" is missing, and the user sees nothing. A very long name fails the same way, because file systems on shared storage cap a single name at 255 bytes.

I want two changes, and both serve the same goal of accurate rename feedback. First, move every check that can be made up front before the dialog is dismissed, and give each problem its own message on the field. Second, replace the boolean with a three-way outcome so that each ending of the attempt can be handled properly.

For the checks I am adding a private method that returns the message to show, or null when the name can be tried. It keeps the existing empty-or-same text word for word. It then rejects control characters and the characters \ / : * ? " < > |, which the usual storage file systems refuse. Last, it measures the UTF-8 byte length of the new name plus the old file's extension against 255. The extension is the one the rename will append, so the length check has to include it. onClick trims the input first, so a name of only spaces counts as empty and " trip " becomes "trip". The `if` that guarded the whole body now tests whether the returned message is null. The closing setError shows that message instead of the fixed text. After this, only a name that failed the checks reaches those closing lines.

I also considered simply moving the dismissal to after the attempt, so that the old fallback error would show again. That does not work. On API 30 and above the attempt can open a system screen, and the dialog must be gone before that happens. Also, a failure caused by storage or permissions is not a problem with the name, so pointing at the field would still give the wrong reason. A toast is the right channel once the dialog is dismissed.

For the outcome, I am declaring three private int constants: failed, renamed and requested. The file already works with plain ints and statics, so an enum would be out of place in this small listener. In the MediaStore path, the value is set to renamed where the boolean used to become true. The catch block starts by setting it to failed. Each startIntentSenderForResult call is followed by setting it to requested, inside its own try, so that a SendIntentException, or in the recoverable branch any other start exception, leaves it at failed. The branch where write permission is already held leaves it at failed, which is correct because nothing was started. The inner `else { renamed = false; }` under the API 29 check is no longer needed, since failed is already the value. Below API 30, the renameTo result maps to renamed or failed. Java's definite-assignment rules are satisfied, because the end of the try block and the end of the catch block both assign the variable.

The success path stays as it is, only keyed on the new value. It updates the list entry at the stored position, sends both scanner broadcasts, shows the toast and schedules the delayed action. After that block, a failed outcome shows a toast that says the video could not be renamed, and a requested outcome shows nothing. Both then return, so neither reaches the field error.

The existence check and "Try different name" stay exactly as they are. They run before the dismissal and keep the dialog open. The statics mFromFile, mToFile and the rename position are still written before the attempt. The result handler probably depends on them when the user grants access, so I am leaving that order alone. The file header comment currently says "renamed stays false". I need to correct it and describe the trimming, the new checks and the failure toast.

There are a few edge cases. The extension in the length check is taken from lastIndexOf with a dot past index 0. For a name like ".x.mp4", the path-building code produces null because indexOf is 0, and the user still gets "Try different name" unless the name is too long first. That order is acceptable. A videoName with trailing spaces is compared against trimmed input. That only affects names that already end in spaces, and it errs toward accepting the input as a different name. Control characters are included because a pasted newline would otherwise end up inside a file name.

Here are two examples. The input "a/b" on "clip.v1.mp4" below API 30 today closes the dialog, fails in renameTo and sets an invisible error. With the change it sets the illegal-character message on the field and the dialog stays open. The input "trip" on API 30 where the update throws a recoverable security exception today starts the system request and then also sets the invisible empty-or-same error. With the change it starts the request, records requested, and shows nothing more.

The only new import is java.nio.charset.StandardCharsets. The constructor and public fields are untouched, so MenuClickHandler keeps constructing the listener with the same six arguments.

A test should pin down these cases. Whitespace-only and padded input should be trimmed. Each forbidden character should produce the error with the dialog still showing. A name whose UTF-8 length plus the extension exceeds 255 bytes should be rejected, and one at exactly 255 should be accepted. A failed renameTo should produce the toast and no field error. A started write request should produce neither.

@@ -1,11 +1,13 @@
 /*
  * Renames a video file from a rename dialog, keeping the old file's extension and updating the
- * shared all-videos list. The new name is checked, the dialog is dismissed, and the source file,
- * target file and list position are stored in AppUtilsKt. On API 30 and above the MediaStore
- * display name is updated; below that, File.renameTo is used. If the media store refuses the
- * write, a system request is launched with the rename request code and renamed stays false. On
- * success, the list entry takes the new path, both paths are sent to the media scanner, and a
- * toast and a delayed action follow.
+ * shared all-videos list. The new name is trimmed and checked for emptiness, sameness, characters
+ * that file systems refuse and overall length; problems are shown on the input field and the
+ * dialog stays open. Otherwise the dialog is dismissed, and the source file, target file and list
+ * position are stored in AppUtilsKt. On API 30 and above the MediaStore display name is updated;
+ * below that, File.renameTo is used. If the media store refuses the write, a system request is
+ * launched with the rename request code and the outcome is left to that request. On success, the
+ * list entry takes the new path, both paths are sent to the media scanner, and a toast and a
+ * delayed action follow. Any other failure is reported with a toast.
  */
 package app.ui;
 
@@ -33,6 +35,7 @@
 import com.normerex.hdvideoplayer.mp4player.utils.GetDataUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,16 @@
     public final MenuClickHandler owner;
     public final int pos;
     public final String videoName;
+
+    // Characters that the usual storage file systems refuse in a file name.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    // The longest single file name, in UTF-8 bytes, that those file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
+
+    // How a rename attempt ended: failed outright, done here, or handed to a system request.
+    private static final int OUTCOME_FAILED = 0;
+    private static final int OUTCOME_RENAMED = 1;
+    private static final int OUTCOME_REQUESTED = 2;
 
     public RenameClickListener(MenuClickHandler handler, EditText editText, String videoName, File file, Dialog dialog, int pos) {
         this.owner = handler;
@@ -57,14 +70,38 @@
         this.pos = pos;
     }
 
+    // Returns the message to show on the input field for a name that can not be used, or null
+    // when the name can be tried. The length is counted with the old file's extension added,
+    // since that is the name the file system will have to hold.
+    private String checkNewName(String newName) {
+        if (newName.isEmpty() || this.videoName.equals(newName)) {
+            return "Video name can not be same or empty!";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "Video name can not contain \\ / : * ? \" < > | or control characters!";
+            }
+        }
+        String oldName = this.file.getName();
+        int dot = oldName.lastIndexOf(".");
+        String extension = dot > 0 ? oldName.substring(dot) : "";
+        if ((newName + extension).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Video name is too long!";
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MenuClickHandler handler = this.owner;
         EditText editText = this.inputEdt;
-        String newName = editText.getText().toString();
-        // If the name is empty or the same as the current name, the code skips straight to the
-        // error shown at the end.
-        if (!newName.isEmpty() && !this.videoName.equals(newName)) {
+        // Spaces around the name are dropped, so a name made only of spaces counts as empty.
+        String newName = editText.getText().toString().trim();
+        // A name that fails the checks skips straight to the error shown at the end, while the
+        // dialog is still open so the name can be corrected.
+        String nameError = checkNewName(newName);
+        if (nameError == null) {
             File oldFile = this.file;
             File newFile;
             // The new name keeps the extension after the last dot. For example, "clip.v1.mp4"
@@ -93,7 +130,7 @@
             New_MainActivity mainActivity = ((MainPagerAdapter) handler.pagerAdapter).mainActivity;
             File mFromFile = AppUtilsKt.mFromFile;
             File mToFile = AppUtilsKt.mToFile;
-            boolean renamed;
+            int outcome;
             // On API 30 and above, the rename goes through the MediaStore row instead of the file
             // system.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -111,8 +148,10 @@
                     contentResolver.update(videoUriFromFS, contentValues, null, null);
                     // Success is assumed once both updates return; their row counts are not
                     // checked.
-                    renamed = true;
+                    outcome = OUTCOME_RENAMED;
                 } catch (Exception e) {
+                    // The attempt counts as failed unless a system request below actually opens.
+                    outcome = OUTCOME_FAILED;
                     int sdkInt = Build.VERSION.SDK_INT;
                     if (sdkInt >= 29) {
                         // A recoverable security exception starts its own action intent. Otherwise
@@ -134,32 +173,30 @@
                                         // opens, just as DialogShowListener does for dialogs.
                                         AppOpenManagerNew.mIsShowingAnyInterruption = true;
                                         mainActivity.startIntentSenderForResult(writeRequest.getIntentSender(), appUtils.getRENAME_CODE(), null, 0, 0, 0);
+                                        outcome = OUTCOME_REQUESTED;
                                     } catch (IntentSender.SendIntentException sendException) {
                                         sendException.printStackTrace();
                                     }
                                 }
                             }
-                            renamed = false;
                         } else {
                             IntentSender intentSender = MediaPermissionHelper.getRecoverableRequest(MediaPermissionHelper.toRecoverableException(e)).getActionIntent().getIntentSender();
                             try {
                                 AppOpenManagerNew.mIsShowingAnyInterruption = true;
                                 mainActivity.startIntentSenderForResult(intentSender, AppUtilsKt.INSTANCE.getRENAME_CODE(), null, 0, 0, 0);
+                                outcome = OUTCOME_REQUESTED;
                             } catch (Exception startException) {
                                 startException.printStackTrace();
                             }
-                            renamed = false;
                         }
-                    } else {
-                        renamed = false;
                     }
                 }
             } else {
                 // Below API 30 the file is renamed directly, and renameTo returns false when it
                 // fails.
-                renamed = mFromFile.renameTo(mToFile);
-            }
-            if (renamed) {
+                outcome = mFromFile.renameTo(mToFile) ? OUTCOME_RENAMED : OUTCOME_FAILED;
+            }
+            if (outcome == OUTCOME_RENAMED) {
                 // Only on success: the stored position gets the new path. The old and new paths
                 // are then both broadcast for a media scan, so the index drops the old file and
                 // picks up the new one.
@@ -171,10 +208,16 @@
                 AnimationHelper.postDelayed(29, new Handler(Looper.getMainLooper()), 500L);
                 return;
             }
-        }
-        // This is also reached when the rename did not succeed, so the same error text is shown in
-        // that case too.
+            // The dialog is already gone, so a failure is reported with a toast rather than on the
+            // input field. A pending system request reports nothing here; its result finishes the
+            // rename.
+            if (outcome == OUTCOME_FAILED) {
+                Toast.makeText(mainActivity, "Could not rename video", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Only a name that failed the checks reaches this point, and its own message is shown.
         editText.requestFocus();
-        editText.setError("Video name can not be same or empty!");
+        editText.setError(nameError);
     }
 }
